The banner's automatic rotation misbehaves. The first tick after start re-selects the page already on screen, so nothing moves for six seconds. Every manual swipe also wastes one tick on the page just chosen. The carousel keeps turning pages while a finger is on the pager, and fires right after a swipe. Calling the start method twice runs two loops at once. The loop also keeps running after the view leaves the window. The rotation should advance one page per interval and hold off while and just after the user swipes. It should survive new banner data and window detach/reattach, and still stop for good when the caller cancels the task.

Right now the carousel step in onProgressUpdate calls myVp.setCurrentItem(currindex % size) first and only then increments currindex. After setBannerData, currindex is 0 and page 0 is already showing. So the first tick, three seconds after Image_Changing, asks for page 0 again and nothing visibly happens. Only the second tick, at six seconds, reaches page 1. With size 3 the visible sequence is page 0 held for six seconds, then 1 at 6 s, 2 at 9 s and 0 at 12 s. The loop works on "the page I am about to show is the one I am on", which is off by one from what the counter on screen says.

Swipes make this worse because onPageSelected writes currindex too. Say the user swipes to page 2 at about 4 s. currindex becomes 2, the tick at 6 s sets page 2 again, which is a no-op, and bumps currindex to 3. Only the tick at 9 s wraps to page 0. Every manual swipe therefore costs one dead interval. A swipe made just before a tick that does move the page is worse still, because the page jumps away almost as soon as the finger lifts. Nothing in registListener looks at the drag state: onPageScrollStateChanged is empty.

The step itself will become "go to the page after the one on screen". currindex = (currindex + 1) % size, and then setCurrentItem(currindex). With size 3 and currindex 0 the ticks now show 1 at 3 s, 2 at 6 s and 0 at 9 s. After the swipe to page 2 the next real tick goes to page 0, with no wasted interval. Setting currindex before setCurrentItem keeps the field in step with the onPageSelected callback that the call triggers, since both write the same value. The modulo still keeps the index inside the image count even if a caller pushed currindex too high through setCurrindex.

To respect the user, I fill in onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING marks a finger on the pager, and I record that in a userDragging flag. When the state leaves dragging, for settling or idle, the flag clears and the time goes into lastUserSwipe. onProgressUpdate then skips the tick while dragging, or while less than IMAGE_TAB has passed since the last swipe. Taking the earlier example, the tick at 6 s comes only about 2 s after the swipe and is skipped. At 9 s about 5 s have passed, so it advances to page 0. I considered resetting the background loop's sleep on each swipe instead. That would mean waking the worker thread from the UI thread. Skipping ticks keeps doInBackground exactly as it is and puts all the policy on the UI thread, where the flags are written, so no field is shared across threads.

The second weakness is the life of the task itself. Image_Changing overwrites myTask without looking at the old one. Calling it twice leaves the first loop running with no reference to it, and the pager then advances twice per interval. At the top of Image_Changing I cancel any existing task with cancel(true). That interrupts the sleep, and doInBackground returns through its InterruptedException branch, so the serial executor frees up for the new task. A tick posted just before the cancel could still reach onProgressUpdate, so that method also returns early when isCancelled() is true.

setBannerData has the same problem from the other direction. It rebuilds the pages and resets currindex to 0, but a loop that is already running simply carries on over the new adapter. Its three-second phase has nothing to do with when the new first page appeared. Worse, if the caller started the carousel while there was only one image, the task was created but never executed, and new data with four images never gets it going. I handle this by noting, before the rebuild, whether a rotation is wanted: myTask exists and has not been cancelled. Then I cancel the task, rebuild, and after the try/catch call Image_Changing again if it was wanted. Image_Changing still executes only when size > 1, so one image or none still leaves the task created but idle, exactly as now.

The "was it wanted" test is deliberately myTask != null && !myTask.isCancelled(). The documented way for callers to stop the carousel is getMyTask().cancel(true), and I do not want a later setBannerData to bring back a rotation the caller switched off. A cancelled task means stopped and stays stopped. A task that was created but never executed still counts as wanted, which is what lets the carousel pick up once enough images arrive. I did think about a separate public stop method with its own flag. It would add a second way to stop that the existing one could disagree with, so I keep getMyTask as the only switch.

The null-URL path interacts with this. In the present lines size is only assigned inside the urls != null branch, so a null list keeps whatever size the previous data had. After four images and then null, size is still 4 over a single placeholder page. A running loop would keep calling setCurrentItem with indexes 1 to 3 on a one-page adapter. I reset size to 0 at the start of the rebuild, next to currindex. For null, the placeholder shows with size 0, Image_Changing never executes, and the onProgressUpdate guard on size <= 1 means even a stray tick cannot divide by zero. The comment in the null branch said size is not reassigned there, which is no longer the whole truth, so it is reworded. The counter still reads "1/1" for the placeholder because that text comes from imageList.size(). The onPageSelected early return for arg0 >= size never mattered for a single page anyway.

Window detach is the last piece. An AsyncTask holding a reference to this view, through the anonymous class, keeps sleeping and posting to a ViewPager that may be gone with its activity. I override onDetachedFromWindow to remember whether a rotation was wanted, in resumeOnAttach, using the same test as setBannerData. Then it cancels the task. onAttachedToWindow restarts through Image_Changing when that flag is set, and clears it. If setBannerData runs while the view is detached, the task is already cancelled, so setBannerData does not restart anything. The attach hook resumes with the fresh size. Image_Changing also clears userDragging, so a drag cut off by detach cannot freeze the rotation forever.

The product detail screen only calls setBannerData. Its behaviour there is unchanged unless it also starts the carousel, and the constructor paths are untouched. Image_Changing and getMyTask keep their names and signatures. getMyTask can still return a task that was never executed when there are too few images, as today. One thing a caller may notice is that setBannerData now restarts the three-second interval when a rotation is active. Another is that a rotation started before the view is first attached is not restarted on attach, so its phase is unchanged.

The class header describes the loop and how callers stop it. I extend it to say that rotation pauses for user swipes and follows rebuilds and window attach/detach, so it stays accurate. The comment above the modulo in onProgressUpdate described the old 0, 1, 2, 0 request order and the "swipes move the point where rotation continues" quirk. Both are replaced with the new next-page wording.

A test should check several things. With three URLs, the first tick after Image_Changing selects page 1, not page 0. A tick within IMAGE_TAB of a finished drag leaves the page alone. Calling Image_Changing twice cancels the first task. After getMyTask().cancel(true), a later setBannerData with several URLs does not start a new task. Starting with one URL and then setting four starts rotation. setBannerData(null) after four URLs leaves size at 0, and no task executes.

@@ -2,8 +2,9 @@
  * Image carousel that builds one ImageView per URL, hands them to a ViewPager adapter, and shows a
  * "current/total" counter. setBannerData rebuilds the pages and resets the index, which page
  * swipes and the auto-advance task both write. Image_Changing starts a background loop that every
- * 3000 ms advances the pager on the UI thread; callers stop it through the task returned by
- * getMyTask.
+ * 3000 ms advances the pager to the next page on the UI thread, skipping ticks while the user drags
+ * and for one interval after a swipe. The loop follows setBannerData rebuilds and window
+ * detach/attach; callers stop it for good through the task returned by getMyTask.
  */
 package com.alvelix.happylife.widget;
 
@@ -37,6 +38,9 @@
 	private int currindex;// 当前所在页
 	private Context context;
 	private AsyncTask<String, String, String> myTask;
+	private boolean userDragging; // true while a finger holds the pager
+	private long lastUserSwipe; // time the last manual drag ended
+	private boolean resumeOnAttach; // rotation was running when the view left the window
 	/**
 	 * Carousel interval in milliseconds, used as the sleep between page advances.
 	 */
@@ -82,12 +86,19 @@
 	 * 说明:设置轮播图
 	 */
 	public void setBannerData(List<String> urls) {
+		// A rotation that is wanted (started and not cancelled by the caller) is stopped during
+		// the rebuild and started again afterwards with the new page count.
+		boolean rotating = myTask != null && !myTask.isCancelled();
+		if (myTask != null) {
+			myTask.cancel(true);
+		}
 		// Any exception during the rebuild, including the cast of urls to ArrayList below, is
 		// swallowed and leaves the pager in whatever state it had reached.
 		try {
 			imageList.clear();
 			iconsList.clear();
 			currindex = 0;
+			size = 0;
 			int j = 0;
 			if(urls!=null){
 			// size is what the carousel loop and the page listener use as the page count.
@@ -101,8 +112,8 @@
 					j++;
 				}}
 			else{
-				// With a null list a single placeholder page is shown; size is not reassigned
-				// here.
+				// With a null list a single placeholder page is shown; size stays at the 0 set
+				// above, so the carousel has nothing to rotate.
 				ImageView image = new ImageView(context);
 				image.setImageResource(R.mipmap.guider_empty_photo);
 		        image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,6 +131,9 @@
 				iconLn.setVisibility(GONE);
 			}
 		} catch (Exception e) {
+		}
+		if (rotating) {
+			Image_Changing();
 		}
 	}
 
@@ -164,7 +178,14 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Hold the rotation while a finger is on the pager and for one interval after it
+				// lets go, so an automatic turn never lands right after a manual swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (userDragging) {
+					userDragging = false;
+					lastUserSwipe = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -184,8 +205,33 @@
 		return myTask;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the rotation that was running when the view left the window.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			Image_Changing();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep a background loop ticking for a pager that is no longer on screen.
+		resumeOnAttach = myTask != null && !myTask.isCancelled();
+		if (myTask != null) {
+			myTask.cancel(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	// Carousel thread
 	public void Image_Changing() {
+		// Only one loop may tick at a time, so a running one is replaced rather than doubled.
+		if (myTask != null) {
+			myTask.cancel(true);
+		}
+		userDragging = false;
 		// Ticks every IMAGE_TAB ms (3000) until the task is cancelled; cancel(true) interrupts the
 		// sleep and ends the loop at once.
 		myTask = new AsyncTask<String, String, String>() {
@@ -207,11 +253,19 @@
 			@Override
 			protected void onProgressUpdate(String... progresses) {
 				super.onProgressUpdate(progresses);
-				// The modulo wraps the rotation: with size 3 and currindex starting at 0, ticks
-				// request pages 0, 1, 2, 0, 1 and so on. Because swipes also write currindex, a
-				// manual swipe moves the point where the rotation continues.
-				myVp.setCurrentItem(currindex % size);
-				currindex++;// the modulo keeps the page index within the image count
+				// A tick queued before the task was cancelled, or one for too few pages, is dropped.
+				if (isCancelled() || size <= 1) {
+					return;
+				}
+				// Leave the page alone while the user drags or has just swiped.
+				if (userDragging
+						|| System.currentTimeMillis() - lastUserSwipe < IMAGE_TAB) {
+					return;
+				}
+				// Advance from the page on screen to the next one, wrapping after the last: with
+				// size 3 and currindex starting at 0, ticks show pages 1, 2, 0, 1 and so on.
+				currindex = (currindex + 1) % size;
+				myVp.setCurrentItem(currindex);
 			}
 		};
 		// With zero or one image the task is created but never started, so there is nothing to
